The Kafka appender tests can pass or fail for the wrong reasons. When an expected message never arrives, the poll helper hands back null and the test dies with a NullPointerException that does not say which topic was waited on. The error event's level and logger are never checked, and a missing stackTrace also shows up as an NPE. Extra messages go unnoticed. If an early check fails, the sync appender is never stopped. The tests should fail with clear messages whenever something is missing, extra or out of place, and should always clean up.

The `sent` helper polls the recording sender's queue for up to ten seconds and then calls `msg.getTopic()` straight away. On a timeout `poll` returns null, so the test ends in a NullPointerException inside the helper. The doc comment admits this ("a timeout gives null, and the getTopic call then fails the test"). It does fail, but as an error with no message. Nothing in the stack trace says which topic was expected or that it was a timeout rather than a bug in the code under test. For a test whose whole purpose is to show that something reached Kafka, that is the most likely failure, and it is the one reported worst.

The same weakness appears in the sync test's second check. It pulls the next message, takes `get("stackTrace")`, casts it to String and calls `contains`. If the error event is serialised without a stackTrace, the cast of null succeeds and `contains` throws another bare NPE. Beyond that, the error message is only checked for its stack trace. Its level and logger are never looked at. If `error(Throwable)` came out at the wrong level or under the wrong logger name, the test would still pass.

Nothing checks for extra messages either. The sync test logs two events and reads two. If the appender sent each event twice, or the info event was followed by a duplicate, the second poll would pick up the duplicate. The stackTrace check would then fail in a misleading way, or, with different ordering, the stray message would simply be left in the queue. The async test reads one message and stops, so a doubled send through the shared queue would never be seen.

Then there is clean-up. `appender.stop()` and the `sender.closed` check sit at the end of the sync test. Any earlier failed assertion skips them, and the `kafkaSync` appender stays started with the recording sender attached for the rest of the run.

My fix is to make each of these failures explicit. In `sent`, an `assertNotNull` on the polled message, with a message naming the topic and the ten-second wait, comes before the topic comparison. A timeout then reads "no message sent to sync-topic within 10 seconds" instead of an NPE. I will reword the helper's comment to match. I considered making the helper return null and letting callers decide. But every caller expects a message, so failing in the helper keeps the call sites short, and the existing `assertEquals(topic, ...)` already sits there.

For stray messages I will add a small helper next to `sent` that polls for another 500 milliseconds and asserts null. It uses the `Supplier` form of `assertNull`, so the failure text can name the unexpected topic and value. The message is built only when the assertion fails, which is also the only case where `extra` is non-null, so building it cannot throw. I chose a short timed poll over `sender.sent.isEmpty()`. The async path hands messages to another thread, so an immediate emptiness check could pass before a duplicate arrives. I am not sure the sync sender's delivery is fully on the calling thread either, so the same wait guards that case too. Half a second is enough to catch a duplicate that follows close behind without slowing the suite much.

Inside the sync test, the second message is now kept in its own map. It is checked for level "ERROR" and logger "kafka.sync". Its stackTrace is pulled into a local String, checked with `assertNotNull` and a message, and only then searched for "IllegalStateException: boom". The level string follows the same form as the "INFO" the test already expects for the first event, so "ERROR" is the value the formatter probably writes. I do not assert the error event's message field. What `error(Throwable)` puts there depends on how the logging facade builds it, and the test has never pinned that down.

The clean-up moves into a try/finally. All the logging and checks go into the try, and `appender.stop()` goes into the finally. `assertTrue(sender.closed)` stays after the block, so its meaning is unchanged: stopping closes whatever sender the appender holds at that moment. I will extend the comment on the stop to say why it now always runs.

After the stop, the test logs one more line, "after stop", and asserts that nothing more reaches the sender. A stopped logback appender should probably drop events before they reach `append`; the base classes check the started flag. This pins down that `stop()` really detaches sending, and not only that it calls `close()`. It also shows the earlier `assertNothingMore` inside the try is more than ceremony: the same helper separates "nothing sent" from "something sent".

The async test gets the same treatment. It keeps the parsed map instead of reading only `message`. It checks level "INFO" and logger "kafka.async", then asserts that no second message follows. I leave the shared `KafkaBlockingQueue.init(sender)` call alone. Restoring the queue's original sender would need an accessor I cannot rely on, and nothing else in this class depends on the queue afterwards.

Two examples show the difference. Suppose the sync appender sends nothing. Today the first `sent(sender, "sync-topic")` waits ten seconds, gets null and throws a NullPointerException from `msg.getTopic()`, and the appender is never stopped. With the change, the same wait ends in an assertion failure, "no message sent to sync-topic within 10 seconds". The finally block stops the appender, and the run moves on. Now suppose the appender sent every event twice. Today the second poll returns the duplicate info message, its stackTrace is null, and the cast-and-contains throws an NPE. With the change, the second message fails on `assertEquals("ERROR", ...)` with expected ERROR but was INFO, which points straight at the duplicate.

The note for the helper must stay accurate: it now fails with the expected topic instead of relying on a null dereference. I need one new static import, `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the import order. No existing check is dropped or loosened. The INFO event's message, level, logger, thread and missing stackTrace are all still asserted, in the same order, before the new checks.

@@ -6,6 +6,7 @@
 package kd.bos.logging.logback.kafka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,13 +68,23 @@
     }
 
     /**
-     * Waits up to ten seconds for the next message; a timeout gives null, and the getTopic call
-     * then fails the test. The value is parsed as JSON into a map with LoggerFormat's keys.
+     * Waits up to ten seconds for the next message and fails, naming the expected topic, if none
+     * arrives. The value is parsed as JSON into a map with LoggerFormat's keys.
      */
     private static Map<?, ?> sent(RecordingSender sender, String topic) throws Exception {
         KafkaMessage<String> msg = sender.sent.poll(10, TimeUnit.SECONDS);
+        assertNotNull(msg, "no message sent to " + topic + " within 10 seconds");
         assertEquals(topic, msg.getTopic());
         return new ObjectMapper().readValue(msg.getValue(), Map.class);
+    }
+
+    /**
+     * Waits briefly to make sure no further message reaches the sender; anything that does is
+     * reported with its topic and value.
+     */
+    private static void assertNothingMore(RecordingSender sender) throws InterruptedException {
+        KafkaMessage<String> extra = sender.sent.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(extra, () -> "unexpected message to " + extra.getTopic() + ": " + extra.getValue());
     }
 
     @Test
@@ -83,21 +94,35 @@
         appender.kafkaSender = sender;
 
         Log log = LogFactory.getLog("kafka.sync");
-        log.info("to kafka");
-        log.error(new IllegalStateException("boom"));
-        Map<?, ?> json = sent(sender, "sync-topic");
-        assertEquals("to kafka", json.get("message"));
-        assertEquals("INFO", json.get("level"));
-        assertEquals("kafka.sync", json.get("logger"));
-        assertEquals(Thread.currentThread().getName(), json.get("thread"));
-        // The info event carries no throwable, so it has no stackTrace key; the error(Throwable)
-        // line that follows does carry one.
-        assertNull(json.get("stackTrace"));
-        assertTrue(((String) sent(sender, "sync-topic").get("stackTrace")).contains("IllegalStateException: boom"));
+        try {
+            log.info("to kafka");
+            log.error(new IllegalStateException("boom"));
+            Map<?, ?> json = sent(sender, "sync-topic");
+            assertEquals("to kafka", json.get("message"));
+            assertEquals("INFO", json.get("level"));
+            assertEquals("kafka.sync", json.get("logger"));
+            assertEquals(Thread.currentThread().getName(), json.get("thread"));
+            // The info event carries no throwable, so it has no stackTrace key; the error(Throwable)
+            // line that follows does carry one, and is sent second at ERROR level.
+            assertNull(json.get("stackTrace"));
+            Map<?, ?> error = sent(sender, "sync-topic");
+            assertEquals("ERROR", error.get("level"));
+            assertEquals("kafka.sync", error.get("logger"));
+            String stackTrace = (String) error.get("stackTrace");
+            assertNotNull(stackTrace, "the error event was sent without a stackTrace");
+            assertTrue(stackTrace.contains("IllegalStateException: boom"));
+            // Two events were logged, so nothing else may have been sent.
+            assertNothingMore(sender);
+        } finally {
+            // Stopping the appender closes the sender it holds at that moment. It runs even when a
+            // check above fails, so the recording sender is never left attached to a live appender.
+            appender.stop();
+        }
+        assertTrue(sender.closed);
 
-        // Stopping the appender closes the sender it holds at that moment.
-        appender.stop();
-        assertTrue(sender.closed);
+        // A stopped appender no longer sends anything.
+        log.info("after stop");
+        assertNothingMore(sender);
     }
 
     @Test
@@ -109,6 +134,11 @@
         KafkaBlockingQueue.init(sender);
 
         LogFactory.getLog("kafka.async").info("queued for kafka");
-        assertEquals("queued for kafka", sent(sender, "async-topic").get("message"));
+        Map<?, ?> json = sent(sender, "async-topic");
+        assertEquals("queued for kafka", json.get("message"));
+        assertEquals("INFO", json.get("level"));
+        assertEquals("kafka.async", json.get("logger"));
+        // One event was queued, so no second message may follow it.
+        assertNothingMore(sender);
     }
 }
